When a painter element is updated with a different content scale while the node sizes itself to the painter's intrinsics, the node is not remeasured. Only a change of the intrinsic-sizing flag or of the painter's intrinsic size triggers measurement invalidation. The measured size of an intrinsic-sized painter node probably depends on how the intrinsic size is scaled, so the layout can keep a stale size until something else forces a measure pass. Updates that change the content scale under intrinsic sizing should invalidate measurement. Updates that do not use intrinsic sizing should keep their current behaviour.

Today `updateNode` decides whether to remeasure with one dense expression. It yields true when the old and new `sizeToIntrinsics` flags differ. It also yields true when both flags are true and `PackedSize.sizesEqual` reports different intrinsic sizes for the old and new painter. Otherwise it yields false. After that it copies all six settings onto the node. It calls `LayoutInvalidator.invalidateMeasurement` only when that flag is set, and it calls `CoroutineUtils.invalidate` on every update.

The gap is `contentScale`. When a node sizes to intrinsics, its measured size very likely comes from the painter's intrinsic size scaled by the content scale against the incoming constraints. That still has to be checked in the node's measure code, but it is the only reason to keep a content scale beside an intrinsic-sizing flag. If a caller swaps the content scale and keeps the painter and the flag, the expression returns false. The node then gets the new `contentScale` field and a redraw through `CoroutineUtils.invalidate`, but no new measure pass. It would draw with the new scale inside a box sized by the old one.

Take two examples. First, both flags are true, the old and new painters report equal intrinsic sizes, and the content scale changes from one value to another. Today `needsRemeasure` is false. After the fix it is true. Second, both flags are false and the content scale changes. Today the result is false, and it stays false, because without intrinsic sizing the node most likely takes its size from the constraints alone. A third case, where the flags differ, gives true before and after.

I want the decision to read as a series of plain questions instead of one ternary with a trailing `? false : true`. I plan to move it into a small private method on the element, `affectsMeasurement(PainterModifierNode node)`. It returns true when the flags differ and false when intrinsic sizing is off. With intrinsic sizing on, it returns true when the intrinsic sizes differ, and otherwise it returns whether the content scales differ. For the content scale comparison I use `Checks.areEqual`, the same way `equals` compares `contentScale`. That keeps "same content scale" meaning the same thing in both places. `updateNode` then calls the method before it overwrites any node field. This ordering matters because the method reads `node.painter` and `node.contentScale`, which are the old values at that point. I keep the comment that warns about the ordering and extend it to name the content scale.

One alternative is to invalidate measurement on every update, the same way the redraw is unconditional. That is simple, but it throws away the existing care about avoiding measure passes. Content-scale changes without intrinsic sizing, or alpha and color filter animations, would then cost a full remeasure each frame. Another option is to also remeasure on an `alignment` change. Alignment most likely affects only where the painter draws within the measured box, not the box itself. The unconditional `CoroutineUtils.invalidate` already covers that, so I leave alignment out of the measurement check.

On edge cases, the method still avoids querying `intrinsicSize()` when intrinsic sizing is off, as the current short-circuit does. A null `contentScale` on either side is handled by `Checks.areEqual` in the same way `equals` handles it. The order of the checks means the cheap flag comparison runs first, then the size query, then the content scale comparison. `oldSizeToIntrinsics` is no longer needed as a local. `needsRemeasure` and the `if` that uses it stay as they are. Nothing visible to callers changes apart from the extra invalidation, and `equals`, `hashCode`, `toString` and `createNode` are untouched.

The header comment says measurement is invalidated only when intrinsic sizing is affected. That is still broadly true, but I will make it name the content scale case explicitly so it matches the new rule. The inline comment that gives worked examples for the old expression also has to go or change. Its first example no longer holds when the content scale differs, and it does not mention the new case.

A test should build a node through `createNode` with `sizeToIntrinsics` true. It should then call `updateNode` from an element that differs only in `contentScale`, and assert that measurement was invalidated. A second case should do the same with `sizeToIntrinsics` false and assert that no measurement invalidation happens. A third should change only `alpha` under intrinsic sizing and assert that only the redraw happens. Existing expectations for flag changes and intrinsic size changes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the six settings of a PainterModifierNode as a value, and equals, hashCode and toString
  * all cover every one of them. createNode copies the settings into a new PainterModifierNode, and
  * updateNode copies them onto an existing one. On update, measurement is invalidated only when
- * intrinsic sizing is affected, while CoroutineUtils.invalidate is called on the node every time.
+ * intrinsic sizing is affected, which includes a change of content scale while the node sizes to
+ * the painter's intrinsics, while CoroutineUtils.invalidate is called on the node every time.
  */
 package unnamed;
 
@@ -55,13 +56,11 @@
     public final void updateNode(UiNode target) {
         PainterModifierNode node = (PainterModifierNode) target;
         PainterSource painter = this.painter;
-        boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
         boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        // Measurement is invalidated when intrinsic sizing changes or the intrinsic size differs
-        boolean needsRemeasure = oldSizeToIntrinsics == sizeToIntrinsics && (!sizeToIntrinsics || PackedSize.sizesEqual(node.painter.intrinsicSize(), painter.intrinsicSize())) ? false : true;
-        // needsRemeasure must be computed before this assignment because it reads the old
-        // painter's intrinsic size. Example: both flags true with equal sizes gives false, both
-        // flags false gives false without querying sizes, and differing flags give true.
+        // Measurement is invalidated when anything the intrinsic-sized measurement depends on changes
+        boolean needsRemeasure = this.affectsMeasurement(node);
+        // needsRemeasure must be computed before these assignments because it reads the old
+        // painter's intrinsic size and the old content scale from the node.
         node.painter = painter;
         node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
@@ -74,6 +73,27 @@
 
         // This call runs on every update, even when no field changed.
         CoroutineUtils.invalidate(node);
+    }
+
+    private boolean affectsMeasurement(PainterModifierNode node) {
+        // Differing flags always change how the node is measured.
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+
+        // Without intrinsic sizing the painter's size and the content scale do not take part in
+        // measurement, so no intrinsic size is queried.
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+
+        if (!PackedSize.sizesEqual(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+            return true;
+        }
+
+        // The intrinsic size is scaled by the content scale, so a new content scale changes the
+        // measured size even when the painter's intrinsic size stays the same.
+        return !Checks.areEqual(node.contentScale, this.contentScale);
     }
 
     @Override
